When a spec carries an art URI but the image cannot be loaded, because the file is gone or the URI is stale, Cover shows nothing inside its rounded box. The spec's colors and pattern are there but are used only when there is no URI at all. A dead URI should look like a cover without artwork, not like a hole in the screen. Cover should show the generated cover whenever artwork fails, and also while it is still loading. Loaded artwork and covers without a URI should look exactly as they do today.

Cover decides what to draw with a single test, whether s.artUri is null. With a URI it composes only an AsyncImage, and without one it opens a Canvas and paints a radial gradient from c1 to c2 plus the optional pattern. The two branches never meet, so the colors and pattern of a spec that has a URI are never used here.

That makes the presence of a URI stand in for the presence of an image, and the two are not the same. The AsyncImage gets a model, a description, a content scale and a modifier, but nothing to show while loading and nothing to show on error. If the load fails, the box keeps its size and rounded clip and has no content, so whatever lies behind it shows through.

The preloading step does not protect against this. The comment in rememberReadySpec says that errors are swallowed and that a failed load still switches to the new spec. That is the right policy, since otherwise the old cover would stay beside a new track, but it means Cover crossfades over 400 ms from a good cover to an empty box. The file header also describes a gradient placeholder with the artwork on top, which Cover does not deliver for a spec with a URI.

The simplest remedy would be to paint the generated cover in the Box all the time and lay the AsyncImage over it. I decide against that because artwork with transparent areas would then show the gradient and dots through it, while today it shows the surface behind the cover. The wish is for loaded artwork to look as it does now, so the generated cover has to give way once the image is there.

Another way is to track the load state in Cover and switch branches on failure. That needs extra mutable state per crossfade target and a recomposition to swap content. AsyncImage already has slots for this purpose: placeholder and error both take a Painter and are used only in the matching state. So I want the generated cover available as a Painter, which leaves state handling to the image component.

The drawing code currently sits inside the Canvas lambda, where only the branch without a URI can reach it. I move it to a private DrawScope function, drawGeneratedCover, and add a small private painter that calls it. The Canvas branch calls the same function. With one drawing routine behind both uses, a failed cover and a cover that never had artwork cannot drift apart.

The painter reports Size.Unspecified as its intrinsic size. A generated cover has no natural size; it should fill the box it is given. With a fixed size, ContentScale.Crop would scale and crop the drawing, which would move the gradient center and enlarge the dots. With an unspecified size the painter should be drawn at the full size of the image area, as the Canvas is today.

I set both slots, not just error. If only error were set, a failing cover would be blank first and then pop into a gradient. With the same painter in both, the move from loading to failed changes nothing on screen. The visible side effect is that slow artwork is now preceded by the generated cover where there used to be an empty box. After a spec change the artwork has normally been preloaded, so that phase should be short; it matters mostly on first display, where shown starts as the first spec and no preload runs.

Take a spec with an art URI whose file has been deleted, in a 200 by 200 pixel box. Under the present lines the test on s.artUri succeeds, the AsyncImage fails, and no pixel is painted. Under the new lines the error slot draws the gradient with its center at (100, 50) and a radius of 200. The color is c1 at that center, and at the middle of the bottom edge, 150 pixels away, it is three quarters of the way to c2. That is what the same spec with a null URI shows today.

For a spec with PATT_FINE and no URI in a box 300 pixels wide, the present loop visits columns at x = 0, 68, 136, 204 and 272. Their dots are drawn at 24, 92, 160, 228 and 296, and only the third column is shifted down by 48, because 136 / 96 truncates to 1. I carry those numbers over unchanged, including the mix of raw pixel spacing and a 2.5 dp radius. It is tempting to convert the spacing to dp, but that would alter every dotted cover already on screen, and this work promises that covers without a URI stay the same.

The density conversion for the dot radius still works after the move, because DrawScope carries the density in both the Canvas and the painter. The size is also taken from the DrawScope, so the function needs nothing but the spec. I keep the Canvas for the case without a URI and do not route it through an image composable, so that branch gains no new semantics. The "cover" description stays on the AsyncImage in every state, which suits a generated stand-in as well.

The painter is remembered per spec inside the crossfade content. During a fade two specs are composed at once, and each must hold its own colors and pattern, so keying on s is the right scope. An unexpected empty URI string is not null and therefore takes the image branch; it should fail to load and end up on the generated cover too, without a special check.

No signature changes: Cover keeps its spec, modifier and corner radius, so callers need no adjustment. What does need care is the wording around the code. The header and the comment above Cover describe the old split between image and drawing, and the preload comment should say what a failed load leads to. The rounded clip stays on the Box, so the stand-in gets the same corners as everything else.

A test should pin four things. A spec with an unloadable URI should render the same pixels as its copy with a null URI, once for each pattern value. A loader held in its loading state should show that same picture. A loaded opaque image should leave no trace of the generated colors, and a loaded image with transparent parts should show the surface behind Cover there. The last one guards the choice of painter slots against a later switch to plain layering.

@@ -2,7 +2,9 @@
  * Draws album covers: a gradient placeholder built from a CoverSpec's two colors and its style or
  * pattern, with the real artwork loaded through Coil on top when the spec carries an art URI.
  * Cover sends each new spec through rememberReadySpec, which preloads the artwork before handing
- * the spec back, and then crossfades from the old cover to the new one. rememberCoverAccent reads
+ * the spec back, and then crossfades from the old cover to the new one. While artwork is loading,
+ * and when it cannot be loaded, Cover shows the generated cover in its place, so a dead art URI
+ * looks like a spec without artwork and never like an empty box. rememberCoverAccent reads
  * one theme color from the artwork on the IO dispatcher through pickAccent. It keeps successful
  * results in a process-wide LRU keyed by URI and falls back to c2. CoverArt draws straight away,
  * with no preload and no crossfade.
@@ -15,9 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import coil.compose.AsyncImage
@@ -195,7 +200,7 @@
         if (artUri != null) {
             // This warms Coil's cache using the same URI string that Cover later passes as the
             // AsyncImage model. Errors are swallowed, so a failed load still switches to the new
-            // spec.
+            // spec; Cover then shows that spec's generated cover in place of the artwork.
             runCatching { Coil.imageLoader(ctx).execute(ImageRequest.Builder(ctx).data(artUri).allowHardware(false).build()) }
         }
         shown.value = spec
@@ -204,6 +209,7 @@
 }
 
 // 圆角封面：有 artUri 时显示图片，否则按 c1/c2 渐变和花纹绘制。
+// 图片加载中或加载失败时，同样显示按 c1/c2 渐变和花纹绘制的封面，不留空白。
 // 经 rememberReadySpec 等新封面就绪后再交叉淡入切换。
 @Composable
 fun Cover(spec: CoverSpec, modifier: Modifier = Modifier, cornerRadius: Dp = 12.dp) {
@@ -218,66 +224,91 @@
             label = "coverSwap",
         ) { s ->
             if (s.artUri != null) {
+                // The same painter fills both slots, so going from loading to failed changes
+                // nothing on screen. It is not layered under the image: once the artwork is
+                // loaded, its transparent areas must not show the generated cover.
+                val generated = remember(s) { GeneratedCoverPainter(s) }
                 AsyncImage(
                     model = s.artUri,
+                    placeholder = generated,
+                    error = generated,
                     contentDescription = "cover",
                     contentScale = ContentScale.Crop,
                     modifier = Modifier.fillMaxSize(),
                 )
             } else {
                 Canvas(modifier = Modifier.fillMaxSize()) {
-                    val w = size.width; val h = size.height
-                    // 径向渐变 c1→c2。
-                    val cx = w / 2f; val cy = h / 4f   // 渐变中心位于水平 50%、垂直 25%。
-                    // The gradient center sits at 50% across and 25% down, with a radius equal to
-                    // the shorter side.
-                    val gs = androidx.compose.ui.graphics.Brush.radialGradient(
-                        colors = listOf(Color(s.c1), Color(s.c2)),
-                        center = androidx.compose.ui.geometry.Offset(cx, cy),
-                        radius = minOf(w, h),
-                    )
-                    drawRect(brush = gs)
-                    // 按花纹类型叠加装饰。
-                    when (s.pattern) {
-                        CoverSpec.PATT_STRIPES -> {
-                            // With no start or end, the linear gradient runs from the top-left
-                            // corner toward the bottom-right. It lays a faint white sheen that
-                            // peaks at 10% alpha at 30% of the way.
-                            drawRect(
-                                brush = androidx.compose.ui.graphics.Brush.linearGradient(
-                                    colorStops = arrayOf(
-                                        0f to Color.White.copy(alpha = 0f),
-                                        0.30f to Color.White.copy(alpha = 0.10f),
-                                        0.62f to Color.White.copy(alpha = 0.02f),
-                                        1f to Color.White.copy(alpha = 0f),
-                                    ),
-                                ),
-                            )
-                        }
-                        // Pattern values other than these two add nothing over the gradient.
-                        CoverSpec.PATT_FINE -> {
-                            // 白色半透明小圆点，隔列错行排布。
-                            val dot = Color.White.copy(alpha = 0.06f)
-                            val step = 96f
-                            val dr = 2.5.dp.toPx()
-                            var x = 0f
-                            while (x < w) {
-                                var y = 0f
-                                // Column parity uses step (96) while columns advance by 68, so the
-                                // offsets run x=0→0, 68→0, 136→48, 204→0, 272→0, 340→48. Step and
-                                // spacing are raw pixels, while the dot radius is in dp.
-                                var row = ((x / step).toInt() % 2) * 48f
-                                while (y < h) {
-                                    drawCircle(dot, dr, androidx.compose.ui.geometry.Offset(x + 24f, y + row))
-                                    y += step
-                                }
-                                x += 68f
-                            }
-                        }
-                    }
+                    drawGeneratedCover(s)
                 }
             }
         }
+    }
+}
+
+// 把生成的封面包装成 Painter，供 AsyncImage 在加载中和加载失败时使用。
+private class GeneratedCoverPainter(private val spec: CoverSpec) : Painter() {
+    // A generated cover has no natural size. Leaving it unspecified lets it fill the image area,
+    // so ContentScale.Crop neither scales nor crops the gradient and the pattern.
+    override val intrinsicSize: Size
+        get() = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawGeneratedCover(spec)
+    }
+}
+
+// 生成的封面：先画 c1→c2 径向渐变，再按花纹类型叠加装饰。
+// 没有封面 URI、封面加载中、封面加载失败，三种情况都用它，保证外观一致。
+private fun DrawScope.drawGeneratedCover(spec: CoverSpec) {
+    // The gradient center sits at 50% across and 25% down, with a radius equal to the shorter
+    // side.
+    drawRect(
+        brush = Brush.radialGradient(
+            colors = listOf(Color(spec.c1), Color(spec.c2)),
+            center = Offset(size.width / 2f, size.height / 4f),
+            radius = minOf(size.width, size.height),
+        ),
+    )
+    // Pattern values other than these two add nothing over the gradient.
+    when (spec.pattern) {
+        CoverSpec.PATT_STRIPES -> drawSheen()
+        CoverSpec.PATT_FINE -> drawDots()
+    }
+}
+
+// 斜向的白色淡光。
+private fun DrawScope.drawSheen() {
+    // With no start or end, the linear gradient runs from the top-left corner toward the
+    // bottom-right. It lays a faint white sheen that peaks at 10% alpha at 30% of the way.
+    drawRect(
+        brush = Brush.linearGradient(
+            colorStops = arrayOf(
+                0f to Color.White.copy(alpha = 0f),
+                0.30f to Color.White.copy(alpha = 0.10f),
+                0.62f to Color.White.copy(alpha = 0.02f),
+                1f to Color.White.copy(alpha = 0f),
+            ),
+        ),
+    )
+}
+
+// 白色半透明小圆点，隔列错行排布。
+private fun DrawScope.drawDots() {
+    val dot = Color.White.copy(alpha = 0.06f)
+    val step = 96f
+    val dr = 2.5.dp.toPx()
+    var x = 0f
+    while (x < size.width) {
+        // Column parity uses step (96) while columns advance by 68, so the offsets run x=0→0,
+        // 68→0, 136→48, 204→0, 272→0, 340→48. Step and spacing are raw pixels, while the dot
+        // radius is in dp.
+        val row = ((x / step).toInt() % 2) * 48f
+        var y = 0f
+        while (y < size.height) {
+            drawCircle(dot, dr, Offset(x + 24f, y + row))
+            y += step
+        }
+        x += 68f
     }
 }
 
